The splash tests only cover a forced update and a downtime that hold the app back. Nothing checks that a forced update for a version the app already exceeds, a downtime that has ended, or a downtime that has not begun lets the user through. A splash that stops whenever such an entry exists would pass today and lock everyone out. Please cover those three cases for a user who has seen what's new. Also check that the update button on a skippable prompt leads to the store. Every existing check must stay as strict as it is.

The configuration can stop the app in two ways, and the present tests look at each from one side only. outdatedAppIsSentToTheStore puts an appForceUpdateAndroid entry with version "99.0" into cms/configuration.json and expects DowntimeAndUpdateActivity. downtimeUnderWayKeepsTheAppClosed puts in an appDowntime entry that began an hour ago and ends in an hour, and expects the same activity. In both cases the entry is present and in force, so the tests cannot tell whether the app reads the version and the times or merely notices that the entry exists.

That distinction matters because the second reading is a serious fault. The content probably keeps a forced update entry around long after most users have updated, and a downtime entry probably outlives its own window. An app that treats mere presence as a reason to stop would shut out users who have done everything right, and both tests would still pass.

Take the version first. With "99.0" a correct comparison and a missing comparison lead to the same screen, so the present test passes either way. If the same entry carries "0.0", the two part: a correct splash goes on to its normal destination, while one without the comparison still opens DowntimeAndUpdateActivity. I choose "0.0" because it has the same two-part form as "99.0", and any real release should be above it. I still have to check that the version the app reports under Robolectric is a real one and not empty.

The downtime works the same way. Suppose now is 12:00:00 UTC. The present test writes fromTime 11:00 and toTime 13:00, and the app has to stay closed. A window from two hours ago to one hour ago gives 10:00 and 11:00, and a window from one to two hours ahead gives 13:00 and 14:00. Neither contains 12:00, so the app should open in both cases. I want both, because a check of toTime alone passes the first and fails the second, while a check of fromTime alone does the opposite.

The one-hour distance on each side is deliberate. It is far enough from now that a slow test run cannot drift into the window. It is also close enough that reading the UTC timestamps as local time in a zone some hours away could put now in the wrong place relative to the window. I keep the truncation to seconds, so the timestamps have the same form as the ones written today.

Each let-through case needs a positive destination. Asserting only that the downtime screen does not appear would also pass if splash hung and started nothing. whatsNewSeenGoesToOnboarding already establishes a simple one: with UserPrefs.showWhatsNew set to false, start() leads to OnboardingActivity. I put those three steps into startReachesOnboarding, and that test becomes a call to it. The let-through tests then demand the same outcome as a start with no such entry in the configuration, which is the property I am after.

I call startReachesOnboarding inside the body passed to AppHost.withServer, not before it. The user preference is then set once the server with the changed configuration is in place, so nothing withServer does on the way in can disturb it. The helper has a block body and returns Unit, which also keeps whatsNewSeenGoesToOnboarding void as JUnit requires, even though its body is now just the call.

Writing three more tests in the present style would mean copying the long JSON chains three more times. The two existing chains already share their outer half: both set an id reference under the first data element's content and both put a one-element array under included. Only the key, the id and the inner content differ. I move that shared half into configure, and build forceUpdate and downtime on top of it. Each test then shows just the value that decides its outcome.

forceUpdate takes the version as its only varying value. With "99.0" it produces the same id "fu-1", the same texts and the same null image and skip button as the entry written today, so outdatedAppIsSentToTheStore sets up the same configuration as before. It still looks for the message and clicks the update button, and its store checks are kept as they are.

downtime takes two offsets in seconds from now. One alternative is to pass two Instant values, but then every test would have to take its own now and truncate it, which is the detail I want in one place. With from = -3600 and to = 3600, plusSeconds gives the same instants as the present minusSeconds(3600) and plusSeconds(3600). The under-way test therefore keeps its window and its message check. I leave is_available at true everywhere, so that the times alone decide the result.

The skippable prompt has a gap of a similar kind. promptedUpdateCanBeSkipped fills in a model with both an update button and a skip button, but only clicks the skip button. For a user who does want the update, the other button is the whole point of the screen. Nothing in that test would notice if it did nothing. The prompt setup moves into promptUpdate so that both tests start from the same model.

For the click itself I want exactly the check the forced update already has: an ACTION_VIEW intent whose data is the app's own package page. Checking only that some activity starts would accept a button that leads to onboarding, just as skipping does. The existing assertions therefore become the body of assertOpensTheStore, and both tests call it. Both prompts use the same activity and probably the same click handler, but pinning each keeps them from drifting apart.

There are cases I leave alone on purpose. A configuration holding a forced update and a downtime at once has some order of precedence, and so does a version exactly equal to the installed one, but I would be guessing at the intended answer. A test that freezes a guess is worse than none. The three let-through cases follow directly from what a required version and a time window mean.

Two comments become inaccurate and need to follow. The file's opening comment says the last test starts DowntimeAndUpdateActivity itself, and now two tests do. It should also say that a configured entry may let the app through. The class comment says who the user is decides the next screen, which leaves out the entries that hold the app back, so it gains that exception. No production code changes. If one of the new cases fails, it points at a real fault in splash or at an assumption about the version that has to be settled.

@@ -3,9 +3,9 @@
  * server's content through AppHost, launches SplashActivity, and checks the activity it starts. It
  * finds that activity either by waiting for it with followNext or by reading the next started
  * intent. withServer receives, along with the test body, an edit of cms/configuration.json in the
- * server's data folder. That edit is how the configuration gains a forced update or a downtime.
- * The last test starts DowntimeAndUpdateActivity itself, with its prompt already filled in through
- * ViewModelPrefs.
+ * server's data folder. That edit is how the configuration gains a forced update or a downtime,
+ * either one that holds the app back or one that has to let it through. The last two tests start
+ * DowntimeAndUpdateActivity itself, with its prompt already filled in through ViewModelPrefs.
  */
 package gr.valdato.wave_grocery.splash
 
@@ -48,7 +48,10 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** Splash's branches after the servers' setup: who the user is decides the next screen. */
+/**
+ * Splash's branches after the servers' setup: who the user is decides the next screen, unless a
+ * forced update or a downtime holds the app back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class SplashTest {
@@ -56,6 +59,41 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     private fun start() = launch<SplashActivity>()
+
+    /** Starts the app for a user who has seen what's new, and follows it to onboarding. */
+    private fun startReachesOnboarding() {
+        UserPrefs.showWhatsNew = false
+        start()
+        rule.followNext<OnboardingActivity>()
+    }
+
+    /** Makes the configuration in the server's [data] folder refer to one included [type] entry. */
+    private fun configure(data: File, type: String, id: String, content: JSONObject) {
+        File(data, "cms/configuration.json").editJson { cms ->
+            cms.getJSONArray("data").getJSONObject(0).getJSONObject("content").put(type, JSONObject().put("id", id))
+            cms.getJSONObject("included").put(type, JSONArray().put(JSONObject().put("id", id).put("content", content)))
+        }
+    }
+
+    /** Forces an update on apps older than [version]. */
+    private fun forceUpdate(data: File, version: String) = configure(data, "appForceUpdateAndroid", "fu-1",
+        JSONObject().put("image", JSONObject.NULL).put("update_button_text", "Ενημέρωση").put("skip_button_text", JSONObject.NULL)
+            .put("description", "Κατεβάστε τη νέα έκδοση.").put("message", "Νέα έκδοση").put("version", version))
+
+    /** Plans a downtime between [from] and [to], both in seconds from now; the past is negative. */
+    private fun downtime(data: File, from: Long, to: Long) {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        configure(data, "appDowntime", "dt-1",
+            JSONObject().put("screen_title", "Συντήρηση").put("image", JSONObject.NULL).put("description", JSONObject.NULL)
+                .put("message", "Επιστρέφουμε σύντομα.").put("is_available", true)
+                .put("fromTime", now.plusSeconds(from).toString()).put("toTime", now.plusSeconds(to).toString()))
+    }
+
+    /** Fills in the update prompt directly, without splash or server, with a skip button. */
+    private fun promptUpdate() {
+        ViewModelPrefs.downtimeAndUpdatePrefs = KmmDowntimeAndUpdateViewModel.Prefs(promptUpdateModel =
+            RemoteConfig.ForceUpdateModel(message = "Νέα έκδοση", updateButtonText = "Ενημέρωση", skipButtonText = "Αργότερα"))
+    }
 
     @Test
     fun offlineStartShowsNoInternetAndRestartsOnceBackOnline() {
@@ -74,11 +112,7 @@
     }
 
     @Test
-    fun whatsNewSeenGoesToOnboarding() {
-        UserPrefs.showWhatsNew = false
-        start()
-        rule.followNext<OnboardingActivity>()
-    }
+    fun whatsNewSeenGoesToOnboarding() = startReachesOnboarding()
 
     @Test
     fun signedInUserWithoutAddressChoosesOne() {
@@ -99,18 +133,16 @@
     }
 
     @Test
-    fun outdatedAppIsSentToTheStore() = AppHost.withServer({ data ->
-        File(data, "cms/configuration.json").editJson { cms ->
-            cms.getJSONArray("data").getJSONObject(0).getJSONObject("content").put("appForceUpdateAndroid", JSONObject().put("id", "fu-1"))
-            cms.getJSONObject("included").put("appForceUpdateAndroid", JSONArray().put(JSONObject().put("id", "fu-1").put("content",
-                JSONObject().put("image", JSONObject.NULL).put("update_button_text", "Ενημέρωση").put("skip_button_text", JSONObject.NULL)
-                    .put("description", "Κατεβάστε τη νέα έκδοση.").put("message", "Νέα έκδοση").put("version", "99.0"))))
-        }
-    }) {
+    fun outdatedAppIsSentToTheStore() = AppHost.withServer({ data -> forceUpdate(data, version = "99.0") }) {
         start()
         rule.followNext<DowntimeAndUpdateActivity>()
         rule.onNodeWithText("Νέα έκδοση").assertExists()
         rule.onNodeWithText("Ενημέρωση").performClick()
+        assertOpensTheStore()
+    }
+
+    /** Checks that the click just made on an update button leads to the app's store page. */
+    private fun assertOpensTheStore() {
         val store = rule.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The update button opens the app's own package page through the market scheme with
@@ -119,27 +151,30 @@
     }
 
     @Test
-    fun downtimeUnderWayKeepsTheAppClosed() = AppHost.withServer({ data ->
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        File(data, "cms/configuration.json").editJson { cms ->
-            cms.getJSONArray("data").getJSONObject(0).getJSONObject("content").put("appDowntime", JSONObject().put("id", "dt-1"))
-            cms.getJSONObject("included").put("appDowntime", JSONArray().put(JSONObject().put("id", "dt-1").put("content",
-                JSONObject().put("screen_title", "Συντήρηση").put("image", JSONObject.NULL).put("description", JSONObject.NULL)
-                    .put("message", "Επιστρέφουμε σύντομα.").put("is_available", true)
-                    .put("fromTime", now.minusSeconds(3600).toString()).put("toTime", now.plusSeconds(3600).toString()))))
-        }
-    }) {
+    fun newEnoughAppIsNotHeldByAForcedUpdate() = AppHost.withServer({ data -> forceUpdate(data, version = "0.0") }) {
+        startReachesOnboarding()
+    }
+
+    @Test
+    fun downtimeUnderWayKeepsTheAppClosed() = AppHost.withServer({ data -> downtime(data, from = -3600, to = 3600) }) {
         start()
         rule.followNext<DowntimeAndUpdateActivity>()
         rule.onNodeWithText("Επιστρέφουμε σύντομα.").assertExists()
     }
 
     @Test
+    fun downtimeThatIsOverLetsTheAppOpen() = AppHost.withServer({ data -> downtime(data, from = -7200, to = -3600) }) {
+        startReachesOnboarding()
+    }
+
+    @Test
+    fun downtimeStillAheadLetsTheAppOpen() = AppHost.withServer({ data -> downtime(data, from = 3600, to = 7200) }) {
+        startReachesOnboarding()
+    }
+
+    @Test
     fun promptedUpdateCanBeSkipped() {
-        // This test skips the splash and the server and fills in the update prompt directly, with
-        // a skip button.
-        ViewModelPrefs.downtimeAndUpdatePrefs = KmmDowntimeAndUpdateViewModel.Prefs(promptUpdateModel =
-            RemoteConfig.ForceUpdateModel(message = "Νέα έκδοση", updateButtonText = "Ενημέρωση", skipButtonText = "Αργότερα"))
+        promptUpdate()
         UserPrefs.showWhatsNew = false
         launch<DowntimeAndUpdateActivity>()
         rule.onNodeWithText("Αργότερα").performClick()
@@ -148,4 +183,13 @@
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun promptedUpdateCanBeTaken() {
+        promptUpdate()
+        launch<DowntimeAndUpdateActivity>()
+        rule.onNodeWithText("Ενημέρωση").performClick()
+        // Unlike skipping, updating leads out of the app, just as a forced update does.
+        assertOpensTheStore()
+    }
 }
